The compass only reports headings from magnetic north. Where declination is large, that can be off from the map's true north by many degrees. Callers that know the local declination should be able to supply it and get true-north headings; the default stays magnetic.

The heading is computed in onSensorChanged. SensorManager.getOrientation fills orientation[0] with the azimuth in radians, relative to magnetic north. That value goes to degrees, is wrapped with (azimuth + 360f) % 360f, and is passed to the listener. Nothing in the class lets a caller correct for magnetic declination. A map screen built on this class therefore points at magnetic north. Callers with a location fix, for example through GeomagneticField, have no clean hook for the correction, and the activity would probably have to patch every reading itself.

I want a single offset in degrees, east positive, that the class adds to the raw azimuth before wrapping. It defaults to zero, so existing callers get exactly what they get today. I prefer a plain setter to building GeomagneticField into the class. That would need a location, an altitude and a time the compass does not have, and it would pull location concerns into a sensor wrapper. The setter runs on the main thread, and the listener is registered without a handler, so readings probably arrive there too. A plain float field is enough.

The present wrap assumes its input is never below -360. With an offset that no longer holds for arbitrary arguments, so I wrap twice: ((azimuth % 360f) + 360f) % 360f keeps the result in [0, 360) for any finite sum. NaN or infinite declinations would poison every later reading, so the setter rejects them with IllegalArgumentException. The class comment says the heading is magnetic and 0 is north, so it needs a matching change.

For a worked case, take orientation[0] = -0.5 rad, which is about -28.65°. Today the listener gets about 331.35°. With declination 10 it gets about 341.35°. With declination 0 it still gets 331.35°. A reading of -175° with declination -10 sums to -185 and comes out as 175°. A reading of 175° with declination 10 gives 185°. A test should pin down the zero default, wrapping across both 0 and 360, and the rejection of NaN.

@@ -11,9 +11,9 @@
 import com.calrevex.locator.callerlocation.R;
 
 /**
- * Magnetic heading from the accelerometer and the magnetometer. Both readings are low-pass
- * filtered before the rotation matrix is built, and the listener gets the azimuth in degrees,
- * 0 (north) up to but not including 360, clockwise. Listener calls come on the sensor thread
+ * Heading from the accelerometer and the magnetometer, from magnetic north unless a declination
+ * is set. Both readings are low-pass filtered before the rotation matrix is built, and the
+ * listener gets the azimuth in degrees, 0 (north) up to but not including 360, clockwise. Listener calls come on the sensor thread
  * (the main thread, as registered here). start and stop may each be called more than once.
  * Without either sensor there is no heading, and the user is told so once, on construction.
  */
@@ -44,6 +44,8 @@
     private boolean started;
 
     private CompassListener listener;
+    /** Degrees added to the magnetic azimuth, east positive; zero reports magnetic north. */
+    private float declination;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -61,6 +63,17 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, east positive, so that headings are reported
+     * from true north. Zero, the default, keeps magnetic north.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("Declination must be finite: " + declination);
+        }
+        this.declination = declination;
     }
 
     public void start() {
@@ -104,8 +117,8 @@
             return;
         }
         SensorManager.getOrientation(rotationMatrix, orientation);
-        float azimuth = (float) Math.toDegrees(orientation[0]);
-        azimuth = (azimuth + 360f) % 360f;
+        float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+        azimuth = ((azimuth % 360f) + 360f) % 360f;
         CompassListener current = listener;
         if (current != null) {
             current.onNewAzimuth(azimuth);
